Looking up an interface by its method name gives back only the description text, so code that holds just the method name cannot reach the matching entry or its interface code. Make the entry itself obtainable by method name, leaving the existing description lookup's results unchanged.

getByValue walks the constants, compares each value with the argument, and on a match returns enums.getDesc(). At that moment it has the whole constant in hand and throws away everything but the text. The header comment says as much: neither the constant nor its code comes back. Callers that already hold a constant are fine, since they read getValue() and getDesc() from it directly. But OaSupplierInfoChangeAdapter passes only getValue() on to callInterfacePostResult, so past that point a bare string is all there is, and where a value differs from its constant's name, as "createTodo" does, the code can only be recovered by repeating the loop elsewhere.

I want a second static lookup, getEnumByValue, that returns the constant. Changing the return type of getByValue would break anyone who uses it as a String, so that is out. A lookup returning only the code would need its own copy of the loop and would still leave the next field unreachable. Returning the constant covers every getter at once. I move the loop into the new method and let getByValue call it, so there is one matching rule and the two lookups cannot drift apart.

With "createTodo", getByValue returns the description of OA_CREATE today and still does afterwards, while getEnumByValue returns OA_CREATE itself, from which getCode() can be read. With an unknown name such as "noSuchMethod", getByValue returns null today; afterwards the new lookup returns null and getByValue has to check for that before calling getDesc(), otherwise a quiet miss would become an exception. A null argument keeps throwing NullPointerException, because equals is still called on it, and I document the same for the new method.

The header comment has to change too, since it presents getByValue as the only route. A test should pin that every constant's getValue() leads back to that same constant, that both lookups give null for an unknown name, and that getByValue agrees with getDesc() on the constant found.

@@ -1,7 +1,8 @@
 /*
  * Maps interface method names to an interface code and a readable description. The constants cover
  * OA to-do calls, U8 and YQZY lookups, pushes to OA, and a failure marker E. Lookup by method name
- * goes through getByValue, which returns only the description, not the constant or its code.
+ * goes through getEnumByValue, which returns the constant, or through getByValue, which returns
+ * only the description.
  */
 package com.selbelor.modules.extend.api.enumerate;
 
@@ -89,9 +90,20 @@
      * it.
      */
     public static String getByValue(String value) {
+        InterfaceCodeEnum match = getEnumByValue(value);
+        return match == null ? null : match.getDesc();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose value equals the argument, e.g.
+     * "createTodo" yields OA_CREATE, so that its code can be read as well as its description. A
+     * value with no match yields null. A null argument throws NullPointerException, as in
+     * getByValue.
+     */
+    public static InterfaceCodeEnum getEnumByValue(String value) {
         for (InterfaceCodeEnum enums : InterfaceCodeEnum.values()) {
             if (value.equals(enums.getValue())) {
-                return enums.getDesc();
+                return enums;
             }
         }
         return null;
